When a live event row is bound, the rule for which content panel shows is spelled out twice, once per branch, and the empty team name check is repeated for home and away. State each rule once so the copies cannot drift apart. What the row displays must not change.

The binding code repeats itself in two ways. The live flag selects between two branches that each set the visibility of both watchLiveNowContent and matchAvailableContent, with the values swapped. The comment above promises that exactly one panel is visible after each bind, but that only holds as long as four separate calls agree. The team names have the same problem: each line asks its getter for the name, tests it with StringUtil.isNullOrEmpty, and asks the getter again for the text to show.

For the panels I read isLive once into a local and give each panel a single setVisibility call whose value depends on it. The two opposite conditions then sit on adjacent lines, which makes the promise in the comment easy to check. A helper taking both views would be more than this needs, since the pair is switched in one spot. The names are different: the same expression is applied to two text views, so a small private static method, setTeamName, fits there and keeps the fallback to an empty string in one place. I could pass the names straight to setText, but keeping the explicit check avoids changing how an empty name is treated.

For a live event with home name "Lions" and a null away name, the present lines show watchLiveNowContent, set matchAvailableContent to GONE, print "Lions" and clear the guest text. The new lines give the same four results in the same order. For an event that is not live, the panels come out the other way round, again as today. The one difference underneath is that a non-empty name is fetched once rather than twice, which is harmless as the getters are probably plain accessors.

LivePageAdapter constructs the holder and calls bindData with an item and an index, and that signature stays put. A test should bind a live event and then a non-live one to the same row, checking that exactly one panel is visible each time, and that a null or empty name replaces the earlier text with an empty one.

@@ -64,24 +64,23 @@
 
         // Exactly one of the two panels is visible after each bind, so a recycled row never shows
         // both.
-        if (item.isLive()) {
-            watchLiveNowContent.setVisibility(View.VISIBLE);
-            matchAvailableContent.setVisibility(View.GONE);
-        } else {
-            watchLiveNowContent.setVisibility(View.GONE);
-            matchAvailableContent.setVisibility(View.VISIBLE);
-        }
+        final boolean live = item.isLive();
+        watchLiveNowContent.setVisibility(live ? View.VISIBLE : View.GONE);
+        matchAvailableContent.setVisibility(live ? View.GONE : View.VISIBLE);
 
         txtMatchTime.setText(startDateFormat.format(item.getStartTime()));
 
         // Empty names clear the text, so a recycled row shows nothing of its earlier event.
-        txtHomeTeamName.setText(StringUtil.isNullOrEmpty(item.getHomeTeamName()) ? "" : item.getHomeTeamName());
-
-        txtGuestTeamName.setText(StringUtil.isNullOrEmpty(item.getAwayTeamName()) ? "" : item.getAwayTeamName());
+        setTeamName(txtHomeTeamName, item.getHomeTeamName());
+        setTeamName(txtGuestTeamName, item.getAwayTeamName());
 
         // Logos are cleared here and not loaded, so a reused row drops the previous event's
         // images.
         homeTeamImage.setImageBitmap(null);
         guestTeamImage.setImageBitmap(null);
     }
+
+    private static void setTeamName(TextView target, String name) {
+        target.setText(StringUtil.isNullOrEmpty(name) ? "" : name);
+    }
 }
